When reflection cannot load the methods of a class, for example because a method signature refers to a type missing at runtime or access is refused, the method lookups here fail with a bare linkage error or security exception. That error does not say which class was being scanned or which class's hierarchy was being searched. The lookup should fail with a clear message naming both, keeping the original error as the cause.

Both lookup paths read methods straight from reflection. `collectMatching` calls `clazz.getDeclaredMethods()` when superclasses are not searched. `getHierarchyMethods` calls `getDeclaredMethods()` and `getMethods()` on the class and then on each superclass up to `depth`. On Android these calls resolve every parameter and return type. One declared method that mentions a class missing from the runtime therefore makes the call throw a `NoClassDefFoundError`, or some other `LinkageError`. A security manager can also refuse with a `SecurityException`. Either way the error only describes the missing type or the refused permission. When the failure comes from a superclass three levels up, nothing in it tells the caller which class was being read or which class the search started from. Diagnosing a failed bridge lookup then means guessing.

I want every reflective read in this class to go through one private helper. The helper knows the class it reads, the class the search started from, and whether it reads declared or public methods. It catches `LinkageError | SecurityException` and rethrows an `IllegalStateException`. The message names the class being read, and when that is a superclass it also names the class whose hierarchy was searched. The original throwable stays as the cause. I considered silently skipping a superclass that cannot be read, but that changes which methods a filter finds and could quietly return a different method from `findMethod`. Failing loudly with context keeps the result set as it is today whenever reflection succeeds. Multi-catch fits, because the file already relies on Java 7 diamond syntax.

One difference is visible to callers. A `LinkageError` used to pass through `catch (Exception)` blocks. It now arrives as an unchecked `IllegalStateException`, which such blocks catch. The bridge code probably wraps reflective calls broadly, so this most likely turns a crash into a handled failure. That is the intent, and it is also why it is stated here. Successful lookups, the `depth` handling, the `count != depth` loop and the null-class early return of `getHierarchyMethods` all stay as they are. The non-search branch still throws a `NullPointerException` for a null class, which this change does not address.

Here is an example. Class `A` extends `B`, and `B` declares a method taking a type absent at runtime. With a filter that includes superclasses, `next.getDeclaredMethods()` on `B` currently throws a `NoClassDefFoundError` that mentions only the missing type. With the helper, the same call surfaces as `IllegalStateException("Unable to read declared methods of B while searching the hierarchy of A")` with the `NoClassDefFoundError` as its cause. When the filter does not search superclasses and `A` itself is broken, the message is "Unable to read declared methods of A" with no hierarchy suffix.

A test should pin down three things. The exception type and message for a broken class read directly. The suffix naming the origin for a broken superclass. The preserved cause in both cases. Lookups on healthy classes must return exactly the same methods as before.

@@ -43,7 +43,7 @@
         if (searchParents) {
             methodList = getHierarchyMethods(clazz, filter.isIncludeSuperclasses(), filter.getSuperclassDepth());
         } else {
-            methodList = Arrays.asList(clazz.getDeclaredMethods());
+            methodList = Arrays.asList(readMethods(clazz, clazz, true));
         }
         for (Method method : methodList) {
             if (methodMatcher.matches(method)) {
@@ -58,7 +58,7 @@
 
         if (clazz != null) {
             Class next = clazz.getSuperclass();
-            methods = MethodUtils.merge(clazz.getDeclaredMethods(), clazz.getMethods());
+            methods = MethodUtils.merge(readMethods(clazz, clazz, true), readMethods(clazz, clazz, false));
 
             if (!shouldSearch) {
                 return Arrays.asList(methods);
@@ -66,13 +66,32 @@
 
             int count = 0;
             while (next != null && count != depth) {
-                methods = MethodUtils.merge(methods, next.getDeclaredMethods());
-                methods = MethodUtils.merge(methods, next.getMethods());
+                methods = MethodUtils.merge(methods, readMethods(next, clazz, true));
+                methods = MethodUtils.merge(methods, readMethods(next, clazz, false));
                 next = next.getSuperclass();
                 count++;
             }
         }
         return Arrays.asList(methods);
+    }
+
+    /**
+     * Reads the declared or public methods of a class, reporting which class failed
+     * and which hierarchy was being searched when reflection cannot load them.
+     *
+     * @throws IllegalStateException if the methods cannot be read; the cause is the original error
+     */
+    private static Method[] readMethods(Class target, Class origin, boolean declaredOnly) {
+        try {
+            return declaredOnly ? target.getDeclaredMethods() : target.getMethods();
+        } catch (LinkageError | SecurityException e) {
+            String message = "Unable to read " + (declaredOnly ? "declared" : "public")
+                    + " methods of " + target.getName();
+            if (origin != null && origin != target) {
+                message += " while searching the hierarchy of " + origin.getName();
+            }
+            throw new IllegalStateException(message, e);
+        }
     }
 
     public ClassHierarchy() {
